The subscriber bookkeeping in OpenSdkAudioDataCallbackManager is harder to follow than it needs to be. Registration builds and wraps the subscriber in two separate branches. Every lookup asks the map twice. Unregistration removes from a list while a for-each loop is walking it and relies on a `break` to stay safe. The "re-register silence packets if enabled" rule is written out in two places.

I want the same behaviour expressed once per rule, so the next person touching the fan-out logic cannot break it by accident. Return codes, log messages, SDK calls and their order must stay exactly as they are today.

The manager keeps one SDK registration per audio data source type and fans frames out to a list of subscribers stored in `callbackWrappers`. There are three places that read that map: the `onComplete` of `AudioDataCompleteCallbackWrapper`, `registerAudioDataCallback2` and `unregisterAudioDataCallback`. Each does `containsKey` followed by `get`. That is two lookups for one question. It also spreads the "is there a list for this type" check across two statements, and a reader has to check that they agree. An entry only exists while it holds a list, and the map never holds a null value, because `put` is only ever called with a freshly built `ArrayList`. So a single `get` compared against null answers exactly the same question.

In `registerAudioDataCallback2` the duplication goes further. The existing-type branch does `callbackWrappers.get(type).add(new CallbackWrapper2(cb))`. The new-type branch builds a list, adds `new CallbackWrapper2(cb)` to it and puts it into the map. The subscriber is wrapped in two places. I want one lookup at the top. When the result is null, the method does the context check and the SDK registration. If both succeed, it puts the wrapper into `audioDataCallbacks` and an empty list into `callbackWrappers`. After that it falls through to a single `subscribers.add(new CallbackWrapper2(audioDataCompleteCallback))`.

The early returns stay where they are: 1101 when there is no context, and the SDK's code when `registAudioDataCallback` fails. In both cases nothing has been stored, which is the same as today. The comment about an existing type only gaining a subscriber still holds. I move it next to the new null check and keep its wording accurate.

In `unregisterAudioDataCallback` the loop is `for (CallbackWrapper2 c : list)` with `list.remove(c)` inside it. It only avoids a ConcurrentModificationException because `break` follows the removal on every path through the body. That works, but it is fragile: any future change that lets the loop continue after a removal would throw. The comment above it has to explain the trick.

An `Iterator` with `remove()` expresses "remove the first subscriber whose callback equals this one" directly. I pull that into a small static helper that returns whether it found a match. The comparison stays `c.callback.equals(callback)` in the same direction, so a subscriber with a custom `equals` behaves the same. Only the first match is removed, as before. This needs `java.util.Iterator`, which the file does not import yet, so I add that import.

The "last subscriber gone" handling sits inline in the unregister loop. It removes the map entry, and for type 1 it logs and then, if `openSilencePacket` is set, calls `registerSilencePacketCallback()`. `init` also wraps `registerSilencePacketCallback()` in `if (openSilencePacket)`. I give the guarded call one home, a helper that registers the silence callback only when the flag is set, and `init` and the emptied-type path both use it. I also move the emptied-type handling into its own method. That method removes the entry, keeps the "type 1 is the mix-to-send source" comment, and emits the same info log before the guarded call. The unregister method then reads as: look up the list, try to remove, and if something was removed and the list is now empty, handle the emptied type.

I considered deleting `CallbackWrapper2`, since it only forwards to `CallbackWrapper.onComplete`. It is a public nested class, though, and the public `callbackWrappers` field is typed with it. Other code may rely on that shape, so it stays. The same goes for `audioDataCallbacks`. It is written on registration and never read or cleaned on unregister. That is a behavioural question about the SDK registration lifetime, not duplication, so I leave it alone. The TODO about unregistering from inside the fan-out also describes behaviour, not structure. I do not touch it: a subscriber removed mid-dispatch still receives the current frame because `onComplete` iterates a copy, and that stays true.

Now the order of effects. In `init` the sequence remains: store the context and flag, log, `clearAllCallbacks()`, then the guarded silence registration. The silence callback therefore still lands after the clear and is not wiped. In unregister, the first info log, the "can't find" verbose log for an unknown type, the trailing "success" log and the unconditional `return 0` all stay in place. In register, the first info log still precedes everything, and "registerAudioDataCallback success" is still logged only on the paths that return 0.

Example one: callback A is registered twice for type 4 and then unregistered once. Today the first register sees no entry, calls the SDK, stores a list with one wrapper. The second sees the entry and appends, so the list holds two wrappers. Unregister finds the first wrapper whose callback equals A, removes it, sees one remains, and breaks. With the new lines, the first register gets null, does the SDK call, stores an empty list and then appends, leaving one wrapper. The second gets the list and appends, leaving two. Unregister's iterator removes the first match and returns true. The list is not empty, so the emptied-type handling does not run. One wrapper is left in both versions, and the call returns 0.

Example two: `openSilencePacket` is true, one subscriber is on type 1 and it is unregistered. Today the loop removes it, sees an empty list, removes the key, logs the MIXTOSEND line and calls `registerSilencePacketCallback()`. With the new lines, the helper removes it and returns true, the list is empty, and the emptied-type method removes the key, logs the same line and calls the guarded registration, which fires because the flag is true. With the flag false, neither version registers anything, though both still log the line. Unregistering a callback that is not in the list returns false from the helper and changes nothing, which matches the old loop running to completion without a match.

One subtle point in `onComplete`: the snapshot `new ArrayList<>(wrappers)` is taken from the list returned by the single `get`. This is the same list object the old code got from its second lookup. Dispatch is still keyed by the type the SDK passes in, not by the wrapper's field, and the existing comment saying so stays true.

A test should pin down a few things. Double registration of the same callback yields two deliveries per frame, and a single unregister leaves one. Unregistering the last type-1 subscriber triggers a silence registration exactly when the flag is set. An unknown type or unknown callback returns 0 and leaves the map untouched. A failed SDK registration leaves no entry, so the next attempt goes to the SDK again. A subscriber that unregisters itself from inside `onComplete` does not break dispatch to the others.

Nothing outside this class needs to change. Callers register with literal types and with the AVAudioCtrl constants and unregister by passing the same `CallbackWrapper` instance back. All of them keep the same signatures, return codes and delivery behaviour.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +64,10 @@
         public int onComplete(AVAudioCtrl.AudioFrame audioFrame, int audioDataSourceType) {
             // Subscribers are looked up by the type the SDK passes in, not by this wrapper's own
             // field.
-            if (!callbackWrappers.containsKey(audioDataSourceType)) {
+            List<CallbackWrapper2> wrappers = callbackWrappers.get(audioDataSourceType);
+            if (wrappers == null) {
                 return 0;
             }
-            List<CallbackWrapper2> wrappers = callbackWrappers.get(audioDataSourceType);
             // Iterates a copy so a subscriber can unregister from inside its callback without a
             // ConcurrentModificationException.
             for (CallbackWrapper2 wrapper : new ArrayList<>(wrappers)) {
@@ -100,9 +101,7 @@
 
         clearAllCallbacks();
 
-        if (openSilencePacket) {
-            registerSilencePacketCallback();
-        }
+        registerSilencePacketCallbackIfOpen();
     }
 
     private void registerSilencePacketCallback() {
@@ -116,6 +115,36 @@
         LogUtils.getInstance().info(TAG, "openSilencePacket registerAudioDataCallback : {}", ret);
     }
 
+    private void registerSilencePacketCallbackIfOpen() {
+        if (openSilencePacket) {
+            registerSilencePacketCallback();
+        }
+    }
+
+    /**
+     * Removes only the first subscriber whose callback equals the given one and reports whether
+     * one was found.
+     */
+    private static boolean removeFirstSubscriber(List<CallbackWrapper2> subscribers, Object callback) {
+        Iterator<CallbackWrapper2> iterator = subscribers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback.equals(callback)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onLastSubscriberRemoved(int audioDataSourceType) {
+        callbackWrappers.remove(audioDataSourceType);
+        // type 1 is the mix-to-send source
+        if (audioDataSourceType == 1) {
+            LogUtils.getInstance().info(TAG, "unregisterAudioDataCallback audioDataSourceType==MIXTOSEND, so openSilencePacket");
+            registerSilencePacketCallbackIfOpen();
+        }
+    }
+
     public void clearAllCallbacks() {
         LogUtils.getInstance().info(TAG, " clearAllRegistCallback ");
 
@@ -137,11 +166,10 @@
 
     public int registerAudioDataCallback2(int audioDataSourceType, CallbackWrapper audioDataCompleteCallback) {
         LogUtils.getInstance().info(TAG, "registerAudioDataCallback audioDataSourceType={}, audioDataCompleteCallback={}", audioDataSourceType, audioDataCompleteCallback);
+        List<CallbackWrapper2> subscribers = callbackWrappers.get(audioDataSourceType);
         // An existing type only gains a subscriber: no context check, no SDK call, and the same
         // callback can be added twice.
-        if(callbackWrappers.containsKey(audioDataSourceType)) {
-            callbackWrappers.get(audioDataSourceType).add(new CallbackWrapper2(audioDataCompleteCallback));
-        } else {
+        if (subscribers == null) {
             if (avContext == null) {
                 LogUtils.getInstance().verbose(TAG, "->registerAudioDataCallback(int audioDataSourceType{}, CallbackWrapper audioDataCompleteCallback{})", audioDataSourceType, audioDataCompleteCallback);
                 return 1101;
@@ -156,10 +184,10 @@
             }
 
             audioDataCallbacks.put(audioDataSourceType, wrapper);
-            final List<CallbackWrapper2> callbackList = new ArrayList<>();
-            callbackList.add(new CallbackWrapper2(audioDataCompleteCallback));
-            callbackWrappers.put(audioDataSourceType, callbackList);
-        }
+            subscribers = new ArrayList<>();
+            callbackWrappers.put(audioDataSourceType, subscribers);
+        }
+        subscribers.add(new CallbackWrapper2(audioDataCompleteCallback));
         LogUtils.getInstance().info(TAG, "registerAudioDataCallback success");
 
         return 0;
@@ -167,25 +195,11 @@
 
     public int unregisterAudioDataCallback(int audioDataSourceType, Object callback) {
         LogUtils.getInstance().info(TAG, "unregisterAudioDataCallback audioDataSourceType={}, callback={}", audioDataSourceType, callback);
-        // Matches with equals and removes only the first match; the break right after the removal
-        // keeps the for-each loop from continuing over the changed list.
-        if (callbackWrappers.containsKey(audioDataSourceType)) {
-            final List<CallbackWrapper2> list = callbackWrappers.get(audioDataSourceType);
-            for (CallbackWrapper2 c : list) {
-                if (c.callback.equals(callback)) {
-                    list.remove(c);
-                    if (list.isEmpty()) {
-                        callbackWrappers.remove(audioDataSourceType);
-                        // type 1 is the mix-to-send source
-                        if (audioDataSourceType == 1) {
-                            LogUtils.getInstance().info(TAG, "unregisterAudioDataCallback audioDataSourceType==MIXTOSEND, so openSilencePacket");
-                            if (openSilencePacket) {
-                                registerSilencePacketCallback();
-                            }
-                        }
-                    }
-                    break;
-                }
+        final List<CallbackWrapper2> list = callbackWrappers.get(audioDataSourceType);
+        if (list != null) {
+            // Matches with equals and removes only the first match.
+            if (removeFirstSubscriber(list, callback) && list.isEmpty()) {
+                onLastSubscriberRemoved(audioDataSourceType);
             }
         } else {
             LogUtils.getInstance().verbose(TAG, "unregisterAudioDataCallback can't find audioDataSourceType={}", audioDataSourceType);
